Two event branches of the dashboard notifications fragment each spell out the same steps to build a Bundle that holds a single string. Express that construction once, so the branches show only their key and value. The fragments they start must receive the same bundles as today.

Two branches in the event handling build a Bundle for one string each. `contractSelectionBundle` creates a `Bundle`, opens an `apply` block and calls `putString` once before it is passed to `InitiateDebitingFragment`. `trackingBundle` repeats the same steps with the simple class name of `CarrierTicket` as the key and the carrier ticket href as the value. Only the key and the value differ, yet a reader has to go through both blocks to see that nothing else is put into either bundle.

I want a private function in this class, `singleStringBundle(key, value)`, that does the `Bundle().apply { putString(...) }` part. The class already keeps a small private helper in `navigateToAddressConfirmation`, so this fits its style. `bundleOf` from the AndroidX core library would also be short, but it needs another import and I would first have to check that dependency. It also picks the put method from the runtime type of the value, whereas a `String?` parameter keeps the entry a string at compile time. Both local variable names stay, because they say what each bundle is for and the existing comments refer to their contents.

The case that matters is a notification without a carrier ticket link. Today `event.notification.links.carrierTicket?.href` gives null, `putString` still runs, and the bundle contains the key with a null value. The helper therefore has to accept a nullable value and must not skip the write. With a null `carrierTicket`, both the present code and the new code give a bundle of size 1 in which `containsKey` is true for that key and `getString` returns null. With an href of `ticket/42`, both give one entry that maps the same key to `ticket/42`.

Nothing outside the class is affected: the helper is private, and the Hilt code only injects the fragment through its type. A test should send the event for a notification with a carrier ticket link and for one without, and check the extras, including that the key is present in the null case. A second check should confirm that the bundle for `InitiateDebitingFragment` still holds exactly one string under its existing key.

@@ -140,9 +140,7 @@
             is NoContractDetails -> {
                 // Single string argument handed to InitiateDebitingFragment as its arguments
                 // bundle.
-                val contractSelectionBundle = Bundle().apply {
-                    putString(NativeStrings.a(67058), NativeStrings.a(67059))
-                }
+                val contractSelectionBundle = singleStringBundle(NativeStrings.a(67058), NativeStrings.a(67059))
                 startFragment(InitiateDebitingFragment::class.java, contractSelectionBundle)
             }
 
@@ -158,12 +156,10 @@
                 }
                 // Keyed by CarrierTicket's simple class name. The value is null when the
                 // notification has no carrier ticket link, and the key is still written.
-                val trackingBundle = Bundle().apply {
-                    putString(
-                        CarrierTicket::class.java.simpleName,
-                        event.notification.links.carrierTicket?.href
-                    )
-                }
+                val trackingBundle = singleStringBundle(
+                    CarrierTicket::class.java.simpleName,
+                    event.notification.links.carrierTicket?.href
+                )
                 // Notification arguments and tracking extras are passed as separate bundles, so
                 // the target fragment reads them from different places.
                 startFragment(
@@ -238,6 +234,13 @@
     }
 
     /**
+     * Builds a Bundle with one string entry. A null value is still written under its key.
+     */
+    private fun singleStringBundle(key: String, value: String?): Bundle = Bundle().apply {
+        putString(key, value)
+    }
+
+    /**
      * Result keys this fragment registers for. Building a Set collapses duplicate keys.
      */
     override fun getFragmentResultKeys(): Set<String> = setOf(
